The artist grid always sizes its cells for exactly three columns. The width is a third of the display minus 20 pixels, worked out once in the constructor, so a screen that shows the grid with two or four columns gets cells of the wrong size. Callers need a way to say how many columns the grid has, both when creating the adapter and later, and cells that are already on screen should pick up the new size. Existing callers that pass only a context and a list must keep today's three-column layout unchanged.

Today the constructor reads the display width from the WindowManager and stores `wm.getDefaultDisplay().getWidth() / 3 - 20` in `mWidth`. The literal 3 is the column count, fixed. `getView` uses `mWidth` for the whole cell layout. The cell is `mWidth` by `mWidth * 3 / 2`, the head image is a square of `mWidth - 10`, and each text line is `(mWidth * 3 / 2 - mWidth) / 2` tall. Nothing outside the adapter can influence any of these numbers.

So the adapter only fits a grid that really has three columns. The adapter is built in two places: inside another adapter that nests a grid per group, and in the actor fragment. Both pass just a context and a list. Any screen that wants a different column count, for example a wider layout or a tablet, has no option but to accept cells sized for three.

There is a second, quieter weakness. The sizing is done only inside the `convertView == null` branch, as the comment says: "only once per new view". A recycled view keeps whatever layout parameters it was given when it was inflated. While the width can never change, that is harmless. Once the width can change after the adapter exists, it means stale sizes on recycled cells.

The plan has three parts. First, keep the display width in its own field. Second, keep the column count in a field. Third, derive the cell width from both through one small helper that holds the formula `mDisplayWidth / numColumns - 20`. The two-argument constructor delegates to a new three-argument one with a public default of 3. That keeps the two existing call sites compiling and getting exactly the same widths. The three-argument constructor is the new entry point. A `setNumColumns` method lets a host change the count later, for instance after it decides its own layout. It recomputes `mWidth` and calls `notifyDataSetChanged` so the visible cells rebind. `getNumColumns` reports the current value.

I considered letting callers pass a pixel width directly instead of a column count. The existing formula is clearly built around "this many cells across the display", and the comment in the constructor explains it in those terms. A column count is what a layout author actually knows. Keeping the formula inside the adapter also keeps the 20-pixel margin and the 3:2 aspect in one place.

To make recycled views follow a changed width, the sizing code moves out of the inflate branch into a helper, `applyCellSize`. `ActorTag` gains a `cellWidth` field that records the width last applied to that cell. It starts at -1, not 0, so a freshly inflated cell is sized even in the degenerate case where `mWidth` works out to 0, though not when `mWidth` works out to -1. On every bind, `getView` compares `actorTag.cellWidth` with `mWidth` and calls the helper only when they differ. In the ordinary case nothing changes per bind: a new view is sized once, and a recycled view with a matching width is left alone. No layout parameters are allocated on every scroll.

The inflate comment currently promises the size is set "only once per new view". That is no longer true, so it has to say that the size is set whenever the recorded width differs from `mWidth`. The field comment on `mWidth` says it is worked out once in the constructor, which is also no longer true. The class header says every card shares "the width worked out once in the constructor", and that needs rewording too. The arithmetic comments that give worked examples move with the sizing code into the helper, where they stay correct.

Here is an example on a 1080-pixel-wide display. Today, and with the two-argument constructor afterwards, the width is 1080 / 3 - 20 = 340. The cell is 340 by 510, the head is 330 by 330, and each text line is (510 - 340) / 2 = 85 pixels. With a column count of two, the width becomes 1080 / 2 - 20 = 520. The cell is 520 by 780, the head 510 by 510, and each text line (780 - 520) / 2 = 130 pixels. If a host builds the adapter with the default and later calls `setNumColumns(2)`, the views already on screen carry `cellWidth` 340. That no longer matches 520, so the rebind triggered by `notifyDataSetChanged` resizes them.

A column count below one makes no sense, and zero would divide by zero. Both the new constructor and `setNumColumns` reject values below one with an `IllegalArgumentException` that names the value. The two-argument path always passes 3, so it can never hit this. Calling `setNumColumns` with the current value returns early without notifying, which avoids a pointless relayout.

One edge remains unguarded on purpose. A very large column count on a narrow display can push `mWidth - 10` down to -1 or -2. Layout parameters read those values as match-parent or wrap-content. Clamping would need a policy the code does not suggest, and a minimum check tied to the display width would change behaviour for the default path on tiny displays. Realistic column counts on real displays stay far from that, so I leave it and only guard against counts below one.

The click handling is not touched. `ActorClickListener` still takes the position at bind time, and the follow and detail flows are unchanged. The sizing helper only deals with layout parameters and text heights, not with listeners or tags on the child views. The tag on the root view stays the same `ActorTag` instance, now carrying one more field. `ActorTag` is private, so that field is invisible to other classes.

The adapter does not set the column count on the grid itself. It does not know the grid, since it only receives a `ViewGroup` parent in `getView`. The host is still responsible for keeping the grid's own column setting and the adapter's count in step. I say so in the constructor's Javadoc so a caller does not expect one to follow the other.

A test should check four things. First, the two-argument constructor gives the same 340-pixel width on a 1080-pixel display as before. Second, a count of two gives 520, with a 520 by 780 cell and a 510 square head. Third, a recycled view bound after `setNumColumns` has its layout parameters replaced, while one bound again at the same width keeps its existing parameter object. Fourth, counts of zero and below throw.

@@ -4,8 +4,8 @@
  * opens DetailActivity for that artist. Tapping the follow button sends an InforFavorites request
  * when FansApplication.phone is set, and opens MyActivity when it is not. A successful request
  * writes the returned favoritesState back into the shared model list, redraws the button and posts
- * an AttentionEvent. Every card shares the context, the model list and the width worked out once
- * in the constructor.
+ * an AttentionEvent. Every card shares the context, the model list and the cell width, which is
+ * worked out from the screen width and a column count of three unless the caller chooses another.
  */
 package com.selmeren.zerog.adapter;
 
@@ -53,20 +53,72 @@
     private LayoutInflater inflater;
     private static final String TAG = "ActorAdapter";
     /**
-     * Cell width in pixels, worked out once in the constructor and applied to every newly inflated
-     * cell.
+     * Number of cells across a row when the caller does not choose one.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+    /**
+     * Display width in pixels, read once in the constructor.
+     */
+    private int mDisplayWidth;
+    /**
+     * Number of cells across a row that mWidth is worked out for.
+     */
+    private int mNumColumns;
+    /**
+     * Cell width in pixels, worked out from the display width and the column count and applied to
+     * every cell whose recorded width does not match it yet.
      */
     private int mWidth;
     private DialogView dialogView;
 
     public ActorAdapter(Context context, ArrayList<ArtistsModel> data) {
+        this(context, data, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized so that numColumns of them fit across the display.
+     * The grid that shows this adapter should be set to the same column count; the adapter does
+     * not change the grid itself.
+     */
+    public ActorAdapter(Context context, ArrayList<ArtistsModel> data, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         mContext = context;
         mData = data;
         inflater = LayoutInflater.from(mContext);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // A third of the display width less 20 pixels, so three cells fit across a row; on a
-        // 1080-pixel screen this gives 360 - 20 = 340.
-        mWidth = wm.getDefaultDisplay().getWidth() / 3 - 20;
+        mDisplayWidth = wm.getDefaultDisplay().getWidth();
+        mNumColumns = numColumns;
+        mWidth = computeCellWidth(mNumColumns);
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    /**
+     * Sizes the cells for a different number of columns and redraws the grid, so cells already on
+     * screen are resized when they are bound again.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (numColumns == mNumColumns) {
+            return;
+        }
+        mNumColumns = numColumns;
+        mWidth = computeCellWidth(mNumColumns);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The display width divided by the column count, less 20 pixels. On a 1080-pixel screen three
+     * columns give 360 - 20 = 340 and two columns give 540 - 20 = 520.
+     */
+    private int computeCellWidth(int numColumns) {
+        return mDisplayWidth / numColumns - 20;
     }
 
 
@@ -95,28 +147,22 @@
         if (convertView == null) {
             actorTag = new ActorTag();
             // With a null parent the XML root's layout parameters are dropped, so the size is set
-            // in code below, and only once per new view.
+            // in code below whenever the cell's recorded width differs from mWidth.
             convertView = inflater.inflate(R.layout.item_actor, null);
             actorTag.iv_actor_head = (SimpleDraweeView) convertView.findViewById(R.id.iv_actor_head);
             actorTag.tv_actor_name = (TextView) convertView.findViewById(R.id.tv_actor_name);
             actorTag.tv_actor_period = (TextView) convertView.findViewById(R.id.tv_actor_period);
             actorTag.iv_actor_follow = (ImageView) convertView.findViewById(R.id.iv_actor_follow);
-
-            // The cell is mWidth wide and one and a half times as tall; with mWidth 340 that is
-            // 340 by 510.
-            AbsListView.LayoutParams LL = new AbsListView.LayoutParams(mWidth, mWidth * 3 / 2);
-            convertView.setLayoutParams(LL);
-            // The head image is a square 10 pixels smaller than the cell, for example 330 by 330.
-            LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(mWidth - 10, mWidth - 10);
-            actorTag.iv_actor_head.setLayoutParams(ll);
-            // Each text line gets half of the extra half-width of height: (510 - 340) / 2 = 85
-            // pixels when mWidth is 340.
-            actorTag.tv_actor_name.setHeight((mWidth * 3 / 2 - mWidth) / 2);
-            actorTag.tv_actor_period.setHeight((mWidth * 3 / 2 - mWidth) / 2);
             // Caching the views in the tag lets recycled views skip findViewById.
             convertView.setTag(actorTag);
         } else {
             actorTag = (ActorTag) convertView.getTag();
+        }
+
+        // New cells and recycled cells sized for an earlier column count are sized again; cells
+        // that already match are left alone.
+        if (actorTag.cellWidth != mWidth) {
+            applyCellSize(convertView, actorTag);
         }
 
         if (mData != null) {
@@ -137,6 +183,24 @@
             actorTag.iv_actor_follow.setOnClickListener(clickListener);
         }
         return convertView;
+    }
+
+    /**
+     * Sizes a cell and its children from mWidth and records that width in the cell's tag.
+     */
+    private void applyCellSize(View cell, ActorTag actorTag) {
+        // The cell is mWidth wide and one and a half times as tall; with mWidth 340 that is
+        // 340 by 510.
+        AbsListView.LayoutParams LL = new AbsListView.LayoutParams(mWidth, mWidth * 3 / 2);
+        cell.setLayoutParams(LL);
+        // The head image is a square 10 pixels smaller than the cell, for example 330 by 330.
+        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(mWidth - 10, mWidth - 10);
+        actorTag.iv_actor_head.setLayoutParams(ll);
+        // Each text line gets half of the extra half-width of height: (510 - 340) / 2 = 85
+        // pixels when mWidth is 340.
+        actorTag.tv_actor_name.setHeight((mWidth * 3 / 2 - mWidth) / 2);
+        actorTag.tv_actor_period.setHeight((mWidth * 3 / 2 - mWidth) / 2);
+        actorTag.cellWidth = mWidth;
     }
 
 
@@ -233,6 +297,10 @@
         public TextView tv_actor_name;
         public TextView tv_actor_period;
         public ImageView iv_actor_follow;
+        /**
+         * Width last applied to this cell, or -1 before the first sizing.
+         */
+        public int cellWidth = -1;
     }
 
     /**
